The settings tests only ever check what one tap sends to the server. Nothing checks what the settings screen shows. Specifically:

- the claim that the promotion push switch starts on is never asserted;
- a logged-out tap on an email row could flip its checkbox without anyone noticing;
- the member's email switch is never turned back on;
- nothing shows that a push type switched off comes back off when settings are opened again.

I want the suite to cover the displayed switch state as well as the server flags, so that a screen out of step with the server gets caught.

Today `tapped` is the only way these tests read a switch. It clicks the row, settles, looks the row up again and returns the `setting_item_checkbox` state. So every assertion about what the screen shows comes right after a click. No test can look at a row without changing it. Because of that, the starting state and the state after an aborted or reloaded screen go unchecked.

The push test opens with the comment "Promotion starts on". The first check is `assertFalse(tapped(...))`, which only proves the row is off after one tap. If the row had started off and the click had failed to change it, the server checks that follow would catch part of that, but the starting state itself is never asserted.

The logged-out email test clicks `settings_email_promotion` and asserts that `AppDriver.next()` is a `LoginMainActivity`. It says nothing about the row afterwards. A checkbox that toggles locally before the login check would pass this test, even though the screen then shows a switch the server never received.

The member email test turns price drop off and checks `IsTraceListOpen` and `IsPromotionOpen`. It never turns price drop back on, so the on-direction for an email switch, keyed by the member id, is not exercised. The push test does exercise that direction for push.

I want a helper that reads a row's checkbox without clicking it. It will sit next to `tapped`, and `tapped` will end by calling it instead of repeating the cast and lookup. Keeping one path for reading the checkbox means `tapped` and the new checks cannot drift apart on which view they inspect. `row` already scrolls the row into view and fails with the row's name for an unknown title, so the helper inherits both. I don't want a second parameter on `tapped` to skip the click. The name `tapped` says it taps, and a separate helper reads better at the call sites.

With that helper, the push test first asserts the promotion row is on, which matches the existing comment. The logged-out test records the row's state before the click and backs out of the login screen with `AppDriver.back()`, the same call the member test uses to return from login. It then asserts with `assertEquals` that the row is unchanged. I compare against the recorded value rather than asserting on or off, because nothing here states what an email row shows to a logged-out user. The member test gains a second tap: `assertTrue(tapped(...))` for price drop, followed by `NotifyRoutes.isEmailOn("M00000001", "IsTraceListOpen")` being true.

The new case checks that the screen reads the switches back from the server. It opens settings, taps promotion push off, then calls `openSettings()` again for a fresh launch. It asserts the promotion row now shows off rather than its default. Finally it taps it back on and checks `isPushOn` for "Activity" under that activity's UAuth cookie. This probably relies on `CookieStore.getInstance` handing the second launch the same device cookie as the first, so both launches name the same device to `NotifyRoutes`. That should be confirmed when the test first runs. Turning the switch back on in the same test keeps it self-contained if the server stand-in keeps state across launches within one test.

As an example, take the push test. With the current lines, a screen that showed promotion off at start but still sent the tap would pass on its server checks, with its display never asserted directly. With the new first assertion, it fails at `isOn(main, R.string.settings_push_promotion)`. Now take the reload case. If the screen ignored the server and always drew promotion on, the current suite would stay green. The new case sees `isOn(again, ...)` return true, so `assertFalse` fails there. No existing check is dropped or loosened: every current assertion stays, and `tapped` returns exactly what it returned before.

@@ -59,12 +59,17 @@
         throw new AssertionError("no row " + main.getString(title));
     }
 
+    /** Whether the checkbox of the row with this title is ticked, read without tapping it. */
+    static boolean isOn(Activity main, int title) {
+        return ((CheckBox) row(main, title).findViewById(R.id.setting_item_checkbox)).isChecked();
+    }
+
     static boolean tapped(Activity main, int title) {
         row(main, title).performClick();
         AppDriver.settle();
         // Looks the row up again after the click and returns its checkbox state, so false means
         // the switch is now off.
-        return ((CheckBox) row(main, title).findViewById(R.id.setting_item_checkbox)).isChecked();
+        return isOn(main, title);
     }
 
     @Test
@@ -75,6 +80,7 @@
         String device = CookieStore.getInstance(main).getUAuthCookie();
         // Promotion starts on: one tap turns Activity pushes off while TraceList stays on, and a
         // second tap turns it back on.
+        assertTrue(isOn(main, R.string.settings_push_promotion));
         assertFalse(tapped(main, R.string.settings_push_promotion));
         assertFalse(NotifyRoutes.isPushOn(device, "Activity"));
         assertTrue(NotifyRoutes.isPushOn(device, "TraceList"));
@@ -87,9 +93,13 @@
         Activity main = openSettings();
         // With nobody logged in, tapping an email row starts the login screen instead of
         // switching.
+        boolean before = isOn(main, R.string.settings_email_promotion);
         row(main, R.string.settings_email_promotion).performClick();
         AppDriver.settle();
         assertTrue(AppDriver.next() instanceof LoginMainActivity);
+        // Backing out of the login screen leaves the row as it was.
+        AppDriver.back();
+        assertEquals(before, isOn(main, R.string.settings_email_promotion));
     }
 
     @Test
@@ -103,6 +113,21 @@
         assertFalse(tapped(main, R.string.settings_email_price_drop));
         assertFalse(NotifyRoutes.isEmailOn("M00000001", "IsTraceListOpen"));
         assertTrue(NotifyRoutes.isEmailOn("M00000001", "IsPromotionOpen"));
+        // A second tap turns the price-drop email back on for her.
+        assertTrue(tapped(main, R.string.settings_email_price_drop));
+        assertTrue(NotifyRoutes.isEmailOn("M00000001", "IsTraceListOpen"));
+    }
+
+    @Test
+    public void aPushTypeSwitchedOffIsShownOffWhenSettingsOpenAgain() {
+        Activity main = openSettings();
+        assertFalse(tapped(main, R.string.settings_push_promotion));
+        // A fresh launch on the same device reads the switches back from the server, so the row
+        // comes up off rather than at its default.
+        Activity again = openSettings();
+        assertFalse(isOn(again, R.string.settings_push_promotion));
+        assertTrue(tapped(again, R.string.settings_push_promotion));
+        assertTrue(NotifyRoutes.isPushOn(CookieStore.getInstance(again).getUAuthCookie(), "Activity"));
     }
 
     @Test
